Opening an opponent's profile card does resource work that never shows on screen. Drawables are fetched and thrown away, some are fetched twice, and the buddy button is hidden yet still gets a background, size, label and colour. The speech bubble's background is looked up again after it was loaded to measure it. One stat value is set twice. Players open this card often during a game, so the card should do only the work that affects what appears. The layout, texts, colours, pictures and positions must stay exactly as they are today.

populateDialog does all the work each time a seat's card is built. Most of that work is resource access: it fetches drawables to read their intrinsic sizes, then sets backgrounds, text and colours. Several of these fetches do nothing for the screen. Removing them is the cheapest gain on a path that runs on every opponent tap.

The clearest waste is in two places. In the league block, when cityLeagueID is non-zero, the code calls context.getResources().getDrawable(cityLeagueID) and ignores the result. A few lines later it calls leagueBand.setBackgroundResource(cityLeagueID), which resolves the same resource again. In the stat block, context.getResources().getDrawable(R.drawable.profile_txt_holder) also stands alone. Its result goes nowhere, and the three value views then each call setBackgroundResource(R.drawable.profile_txt_holder) anyway. Both bare calls can go, and the real uses stay where they are.

The speech bubble is similar. speechLayoutTempDrawable is fetched from R.drawable.table_player_info_bg only so that its intrinsic width and height can size the bubble. Then speechLayout.setBackgroundResource(R.drawable.table_player_info_bg) goes back to Resources for the same id. I can pass the drawable I already hold to setBackgroundDrawable instead. The file already uses setBackgroundDrawable for the chat toggle and the buddy button, so this matches its style. getDrawable returns a fresh Drawable instance, and only speechLayout gets it, so no other view shares its bounds or callback. The bubble's width stays (int)(width*0.30f), its height stays the ceil of width times intrinsic height over intrinsic width, and the seat margins are untouched.

The buddy button costs the most for nothing. buddyBtn.setVisibility(View.GONE) runs right after the view is found. Even so, the method fetches R.drawable.submit_btn, computes a width of 45% of the bar and a height from that drawable's aspect ratio, adds a rule, sets the layout params, background, the "Add as Buddy" text and a colour that is looked up again. A GONE view is neither measured nor drawn, so all of that is discarded. I plan to move the submit_btn fetch and the buddy setup under a check that the button is not GONE. Today that check is always false, so the work is skipped. The setup is still there, unchanged, if the button is ever made visible. The comment above the chat drawables says it loads "Chat on/off and buddy button backgrounds", so I will reword it to cover only the chat ones.

Deleting the buddy block outright is the other option the code suggests. But buddyBtn is still found and hidden here, and the sizing logic depends on lowerButtonLayout and headerButtonsLayoutParams, which are in scope at that point. Keeping the code behind the visibility check costs nothing and keeps that logic. Inside the new block, ic_buddyTempDrawable becomes a local. headerButtonsLayoutParams is declared earlier in the same try, so the height expression still compiles as written.

The last small waste is in the three-of-a-kind row. threeCardsValueTextView.setText(threeOfKind) runs unconditionally, and then the null-or-empty check right after it sets the text again, either "-" or threeOfKind. The first call only adds a text change and a relayout request. Without it, the final text is the same in every case. The comment there says the check "replaces the value set on the line above", which would become false, so I will reword it to say the text is set once.

I am leaving the chat toggle alone. Its initial setBackgroundDrawable(ic_chatOnTempDrawable) is overwritten a few lines later. But it reuses a drawable already in hand, so it costs little, and it gives a fallback if the seat check throws. Both chat drawables must still be fetched up front, because the click listener swaps between them.

To put numbers on it, take a card where getLeagueNames returns a name and cityLeagueID is non-zero. Today the method resolves a drawable through Resources eleven times. table_player_info_bg is resolved twice, block_chat, unblock_chat and submit_btn once each, the city league drawable twice, and profile_txt_holder once for nothing plus once for each of the three value views. With the change it resolves seven: the bubble drawable once, the two chat drawables, the city drawable once, and profile_txt_holder three times. If leagueName is null, the league branch is skipped, and the count goes from nine to six. The buddy button also skips one layout-params change, one text change and one colour lookup on every open.

The visible result does not change. Take a window width of 1920. The bubble is still 576 wide. The content area's top, left and right margins are still 28, and its bottom margin is still 5. The data column is still 75% of the content width. The stat rows still show getFormattedAmount(biggestPot), threeOfKind and straightFlush, each falling back to "-". For a seat in position "2", the bubble still sits at the same margins and the data column still hugs the left side.

There is one edge case. Removing the bare getDrawable(cityLeagueID) changes where a bad resource id would fail. If CommonMethods handed back a non-zero id that does not exist, getDrawable would throw today, before the band width is set or the league icon is applied. After the change, setImageResource(leagueID) can run first, and leagueBand.setBackgroundResource(cityLeagueID) throws instead. Both paths end in the same catch around the league block. The ids probably come from real drawable references, so this should not arise, but I want the order of failure written down. The profile_txt_holder case carries no such risk, because the same id is applied by setBackgroundResource a few lines later inside the same try.

A test should open the card for a seat with a league name and stats set, and for one with a null record. It should check that the bubble background is table_player_info_bg at the computed size. It should check that buddyBtn stays GONE and keeps the layout params it had before the block. The three-of-a-kind row should show threeOfKind, or "-" when that is empty, and the league band should still get the city drawable when cityLeagueID is non-zero.

@@ -270,7 +270,9 @@
 					speechLayoutParams.setMargins((backgroundLayoutcoOrdinates[0])+(seatPlayerImage.getWidth()/2),(backgroundLayoutcoOrdinates[1])-((speechLayoutParams.height/2)-(seatPlayerImage.getWidth()/2)),0,0);
 
 				speechLayout.setLayoutParams(speechLayoutParams);
-				speechLayout.setBackgroundResource(R.drawable.table_player_info_bg);
+				// The drawable already fetched to measure the bubble is reused as its background
+				// instead of being looked up again by resource id.
+				speechLayout.setBackgroundDrawable(speechLayoutTempDrawable);
 
 				// The content area matches the bubble size and sits above the button bar. Its top,
 				// left and right margins are 5% of the width and its bottom margin 1%, so a width
@@ -316,10 +318,10 @@
 				lowerButtonLayout.bottomMargin = (int)(0.05f * lowerButtonLayout.width);
 				lowerButton.setLayoutParams(lowerButtonLayout);
 
-				// Chat on/off and buddy button backgrounds..
+				// Chat on/off backgrounds. The buddy background is loaded further down, only when
+				// that button is shown.
 				Drawable ic_chatOnTempDrawable = context.getResources().getDrawable(R.drawable.block_chat);	
 				Drawable ic_chatOffTempDrawable = context.getResources().getDrawable(R.drawable.unblock_chat);	
-				Drawable ic_buddyTempDrawable = context.getResources().getDrawable(R.drawable.submit_btn);
 
 				// Set Header Layout Image Size
 				RelativeLayout.LayoutParams headerButtonsLayoutParams = (RelativeLayout.LayoutParams) chatImg.getLayoutParams();
@@ -371,15 +373,21 @@
 				});
 
 				// Set Header Layout Image Size
-				RelativeLayout.LayoutParams buddyimageLayoutParams = (RelativeLayout.LayoutParams) buddyBtn.getLayoutParams();
-				buddyimageLayoutParams.width = (int)(lowerButtonLayout.width * 0.45f);
-				buddyimageLayoutParams.height = (int)Math.ceil((float)headerButtonsLayoutParams.width * ic_buddyTempDrawable.getIntrinsicHeight()/ic_buddyTempDrawable.getIntrinsicWidth());			
-				buddyimageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-				buddyBtn.setLayoutParams(buddyimageLayoutParams);
-				buddyBtn.setBackgroundDrawable(ic_buddyTempDrawable);
-				buddyBtn.setText("Add as Buddy");
-				buddyBtn.setTextColor(context.getResources().getColor(R.color.selected_text_yellow));
+				// The buddy button is hidden when the dialog is built, so its background, size and
+				// label are only prepared while it is visible.
+				if(buddyBtn.getVisibility() != View.GONE)
+				{
+					Drawable ic_buddyTempDrawable = context.getResources().getDrawable(R.drawable.submit_btn);
+					RelativeLayout.LayoutParams buddyimageLayoutParams = (RelativeLayout.LayoutParams) buddyBtn.getLayoutParams();
+					buddyimageLayoutParams.width = (int)(lowerButtonLayout.width * 0.45f);
+					buddyimageLayoutParams.height = (int)Math.ceil((float)headerButtonsLayoutParams.width * ic_buddyTempDrawable.getIntrinsicHeight()/ic_buddyTempDrawable.getIntrinsicWidth());
+					buddyimageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+					buddyBtn.setLayoutParams(buddyimageLayoutParams);
+					buddyBtn.setBackgroundDrawable(ic_buddyTempDrawable);
+					buddyBtn.setText("Add as Buddy");
+					buddyBtn.setTextColor(context.getResources().getColor(R.color.selected_text_yellow));
+				}
 
 				//Adjust width of player name.
 				LinearLayout.LayoutParams nameLyParam = (LinearLayout.LayoutParams) usName.getLayoutParams();
@@ -413,8 +421,6 @@
 			{
 				int 	leagueID=CommonMethods.getLeagueIcon(leagueName);
 				int 	cityLeagueID=CommonMethods.getCityNameBasedOnLeagueonTable(leagueName);
-				if(cityLeagueID!=0)
-				context.getResources().getDrawable(cityLeagueID);			
 				LinearLayout.LayoutParams leagueBandLyParam = (LinearLayout.LayoutParams) leagueBand.getLayoutParams();
 				leagueBandLyParam.width = (int)(dataLayoutParams.width* 0.6f);
 
@@ -444,7 +450,6 @@
 				bigPotTextView.setTextColor(context.getResources().getColor(R.color.selected_text_yellow));
 
 
-				context.getResources().getDrawable(R.drawable.profile_txt_holder);
 				LinearLayout.LayoutParams bigposttmpParam = (LinearLayout.LayoutParams) bigPotValueTextView.getLayoutParams();
 				bigposttmpParam.width = (int)(dataLayoutParams.width* 0.4f);
 				bigposttmpParam.topMargin = (int)(bigposttmpParam.width* 0.05f);
@@ -474,10 +479,9 @@
 				threecardsValueParam.topMargin = (int)(threecardsValueParam.width* 0.05f);
 				threecardsValueParam.bottomMargin = (int)(threecardsValueParam.width* 0.05f);
 				threeCardsValueTextView.setLayoutParams(threecardsValueParam);
-				threeCardsValueTextView.setText(threeOfKind);
-				
-				// Three-of-a-kind is shown as raw text, with "-" when it is null or empty. This
-				// replaces the value set on the line above.
+				
+				// Three-of-a-kind is shown as raw text, with "-" when it is null or empty, and the
+				// text is set only once.
 				if(threeOfKind == null || "".equalsIgnoreCase(threeOfKind))
 					threeCardsValueTextView.setText("-");
 				else
